The header's tab strip always tries to show up to five tabs and only works out the spacing afterwards. On a narrow screen the spacing goes negative, so the tab icons overlap each other and the selected tab's cell, and the strip can look broken. The strip should show only as many tabs as fit, and never more than five. Scrolling and centring should agree with what is drawn, so the selected tab is always in view, including after a size change. The side arrows should appear only when some tabs are out of view.

Today the tab strip is drawn inline in paint. The strip width is taken as the screen width minus 55 minus 8. The number of tabs drawn is Math.min(count, 5). When more than one tab is visible, the gap between them is (stripWidth - cellWidth - (visible - 1) * 18) / (visible - 1). Nothing checks that this gap is non-negative. The cap of 5 is fixed, and cellWidth depends on the font, being (27 + the width of four wide characters) rounded down to even. So the strip only fits when the screen is wide enough for one full cell plus four icons.

Take a font whose four-character sample measures 48px, which gives a cell of 74. On a 240px screen the strip is 177 wide. With seven tabs, 5 are visible and the gap is (177 - 74 - 72) / 4 = 7, which is fine. On a 176px screen the strip is 113 wide. The same seven tabs still give 5 visible, but the gap is (113 - 74 - 72) / 4 = -33 / 4, which Java truncates to -8. Each icon then advances only 10px while being 18px wide. With the selected tab in the first slot, its cell covers x 55 to 128, the next icon starts at 121, and every icon after it overlaps its neighbour by 8px. That is the defect, and it follows directly from the fixed 5.

The same constant 5 also appears in selectNext and selectIndex. It decides when the strip scrolls by one and how scrollIndex is centred around the selection. Any fix that only changes the drawing would put these out of step. The selection logic would believe five slots exist while fewer are drawn, and the selected tab could end up in a slot that is never painted. The number of visible tabs therefore has to be one value shared by painting and selection.

I want to compute how many tabs fit from the strip width, once, whenever the layout changes. One full cell is always needed for the selected tab. Each additional tab needs 18px of icon plus a minimum gap. So the count that fits is 1 + (stripWidth - cellWidth) / (18 + minimum gap), clamped to at least 1 and capped at the existing 5. With a minimum gap of 2, the 240px case gives 1 + 103 / 20 = 6, capped to 5. Wide screens therefore keep exactly the layout they have now: 5 visible and a gap of 7. The 176px case gives 1 + 39 / 20 = 2. The gap becomes (113 - 74 - 18) / 1 = 21, so the cell spans 55 to 128 and the one icon spans 150 to 167. That ends exactly at the strip's end, 55 + 113 = 168.

Because the visible count never exceeds the number that fits, the computed gap can never drop below the minimum gap. (visible - 1) * 20 is at most stripWidth - cellWidth, so the quotient is at least 2. I do not need a separate clamp on the gap. If I clamped the gap instead of reducing the count, the icons would stop overlapping but would run past the right arrow and off the strip. Fewer tabs is the honest fix.

updateLayout is where panelWidth and panelHeight are already derived from bounds, so the strip width and the fitting count belong there too. The constructor already calls it after super(parent). A small private helper returns Math.min(itemCount(), fitting count). paint, selectNext and selectIndex all use it in place of Math.min(..., 5). selectPrevious does not look at the visible count at all, since it only tests whether the selection is in slot 0, so it stays as it is.

Moving the strip drawing into its own method keeps paint readable and gives the arrows a natural home. Today the two triangles at x 50 to 52 and at the right edge are drawn unconditionally, even with one tab or none. I will draw them only when count exceeds the visible count, which is exactly when tabs are scrolled out of view. This is a visible change and the task states it. Drawing the arrows after the title and separator instead of before is harmless. They sit at y 34 to 38, clear of the top 24px band, the face frame ending at x 44, and the separator at y 48. The setColor for the clock text now runs before the arrows are drawn, so the clock's colour state is independent of the arrows.

Size changes need attention too. onSizeChanged currently calls super and then onShow on the current component. It never calls updateLayout, so a resize would probably leave panelWidth, panelHeight and now the fitting count at their old values. I will call updateLayout right after super, which presumably updates bounds, and before onShow, so components read the new panel size. A narrower strip can also leave scrollIndex pointing so that the selection falls past the last visible slot. So I recentre it with the same formula selectIndex uses: (current + count - visible / 2) % count. This is guarded so that it only runs with a non-empty list and a selection inside 0..count - 1. The guard is the same one selectNext and selectPrevious use, and it keeps the modulo away from zero.

Edge cases. With zero tabs the visible count is 0, no arrows are drawn and the loop never reaches the modulo, as before. With one visible tab, selectNext's test offset > visible - 2 becomes offset > -1. That is always true, so each step scrolls by one and the single slot follows the selection. With visible 2 it scrolls whenever the selection sits in the second slot, and in both cases the selection stays drawn. selectIndex with visible 2 puts scrollIndex at current - 1, so the strip shows the previous tab and the selected one. If the strip is narrower than a cell, the count that fits is 1. The selected cell may then still spill past the strip, but nothing else overlaps it.

I keep the existing comments accurate. The "runs from x 55" note moves into updateLayout with its 240 → 177 example. The gap comment gains the guarantee that the gap is at least the minimum. The selectIndex example still holds: with 5 visible, selection 1 and count 7, it gives 6. No public names change. updateLayout, getPanelWidth and getPanelHeight keep their signatures. setColors, setPopup and the other entry points used from the canvas class behave as before, and the gradient row and name clipping inside the selected cell are untouched.

A test should pin down several things. A 240px-wide screen with seven tabs still draws five tabs with a gap of 7. A 176px screen draws two tabs with a gap of 21 and shows both arrows. A screen wide enough for all its tabs shows no arrows. After selectNext and selectPrevious cycles on the narrow layout, the selected index always lies within the visible window starting at scrollIndex. After shrinking the bounds through onSizeChanged, the selection is re-centred into view and getPanelWidth reports the new width.

@@ -21,6 +21,17 @@
 	 * 47.
 	 */
 	private static int infoWidth = cellWidth - 9 - 18;
+	/**
+	 * Smallest space kept between two tabs in the strip; fewer tabs are shown rather than letting
+	 * them overlap.
+	 */
+	private static final int minTabGap = 2;
+	/**
+	 * Most tabs the strip shows at once, however wide the screen.
+	 */
+	private static final int maxTabs = 5;
+	private int stripWidth;
+	private int tabsThatFit = 1;
 	public static final int tagMain = ScrollTextPanel.nextId();
 	public static final int tagChat = ScrollTextPanel.nextId();
 	public static final int tagList = ScrollTextPanel.nextId();
@@ -63,6 +74,18 @@
 		// bar, e.g. a height of 320 gives 245.
 		this.panelWidth = this.bounds.width;
 		this.panelHeight = this.bounds.height - 51 - 24;
+		// The tab strip runs from x 55 to 8px before the right edge, e.g. a width of 240 gives
+		// 177.
+		this.stripWidth = this.bounds.width - 55 - 4 - 3 - 1;
+		// One full cell plus as many 18px icons as fit with at least minTabGap before each, capped
+		// at maxTabs; e.g. 177 with a cell of 74 gives 1 + 103 / 20 = 6, capped to 5, while a
+		// width of 176 gives 113 and 1 + 39 / 20 = 2. The selected cell is always counted.
+		int fit = 1;
+		if (this.stripWidth > GameScreen.cellWidth) {
+			fit += (this.stripWidth - GameScreen.cellWidth) / (18 + GameScreen.minTabGap);
+		}
+
+		this.tabsThatFit = Math.min(fit, GameScreen.maxTabs);
 	}
 
 	public final void setFace(final byte faceType, final byte[] faceData, final String faceName) {
@@ -102,6 +125,14 @@
 	@Override
 	public final void onSizeChanged(final int x, final int y, final int width, final int height) {
 		super.onSizeChanged(x, y, width, height);
+		this.updateLayout();
+		// A narrower strip may no longer reach the selected tab, so it is centred again.
+		final int count = this.itemCount();
+		final int current = this.selectedIndex();
+		if (count != 0 && current >= 0 && current <= count - 1) {
+			this.scrollIndex = (current + count - this.visibleCount() / 2) % count;
+		}
+
 		this.currentComponent().onShow();
 	}
 
@@ -154,16 +185,6 @@
 						DrawUtil.drawImageAligned(ImageCache.loadImage("/sysico.png"), 28, 28, 96, 0, 16, 16, 20, header);
 					}
 
-					header.setColor(MainCanvas.skin.accentColor);
-					// A left-pointing triangle at x 50-52 and a right-pointing one at the right
-					// edge flank the tab strip.
-					header.drawLine(50, 36, 50, 36);
-					header.drawLine(51, 35, 51, 37);
-					header.drawLine(52, 34, 52, 38);
-					final int arrowX = screen.bounds.width - 2 - 1;
-					header.drawLine(arrowX, 36, arrowX, 36);
-					header.drawLine(arrowX - 1, 35, arrowX - 1, 37);
-					header.drawLine(arrowX - 2, 34, arrowX - 2, 38);
 					int rightX = screen.bounds.width - 16 - 2;
 					// Soft-key layout 2 needs another 24px on the right, so the icons and the
 					// clock move left.
@@ -217,57 +238,7 @@
 
 					header.setColor(MainCanvas.skin.separatorColor);
 					header.fillRect(0, 48, screen.bounds.width, 3);
-					final int startX = 55;
-					// The strip runs from x 55 to 8px before the right edge, e.g. a width of 240
-					// gives 177.
-					final int stripWidth = screen.bounds.width - 55 - 4 - 3 - 1;
-					int gap = 0;
-					final int count = screen.itemCount();
-					final int visible = Math.min(count, 5);
-					if (visible > 1) {
-						// Spacing for one full cell plus visible - 1 icons of 18px, e.g. with 177,
-						// a cell of 74 and 5 visible: (177 - 74 - 72) / 4 = 7 by integer division.
-						// A single item leaves the gap at 0.
-						gap = (stripWidth - GameScreen.cellWidth - (visible - 1) * 18) / (visible - 1);
-					}
-
-					int x = startX;
-
-					// Walks the visible items from scrollIndex, wrapping with % count, e.g. scroll
-					// 6 of 7 shows 6,0,1,2,3. With no items, visible is 0 and the loop never
-					// reaches the modulo.
-					for (int i = screen.scrollIndex; i < visible + screen.scrollIndex; ++i) {
-						final int index = i % count;
-						BaseComponent item;
-						if ((item = screen.itemAt(index)) != null) {
-							if (index == screen.selectedIndex()) {
-								UiPaint.fillGradientClipped(x, 25, GameScreen.cellWidth, 23, MainCanvas.skin.selectedGradientStart, MainCanvas.skin.selectedGradientEnd, 1, false, header);
-								// The row built by setColors is laid one pixel inside the cell,
-								// along its top line.
-								if (GameScreen.gradient != null) {
-									header.drawRGB(GameScreen.gradient, 0, GameScreen.cellWidth - 2, x + 1, 24, GameScreen.cellWidth - 2, 1, false);
-								}
-
-								GameIcons.drawTabIcon(item.componentId, false, x + 3, 27, 20, header);
-								final int clipX = header.getClipX();
-								final int clipY = header.getClipY();
-								final int clipWidth = header.getClipWidth();
-								final int clipHeight = header.getClipHeight();
-								final int textX = x + 6 + 18;
-								final int textWidth = GameScreen.infoWidth;
-								// The name is clipped to infoWidth and centred within it on the
-								// lower 24px band.
-								header.setClip(textX, 0, textWidth, 48);
-								header.setColor(MainCanvas.skin.selectedTextColor);
-								TextRenderer.drawText(item.getName(), textX + textWidth / 2, 24 + (24 - screen.fontHeight) / 2, 17, header);
-								header.setClip(clipX, clipY, clipWidth, clipHeight);
-								x += gap + GameScreen.cellWidth;
-							} else {
-								GameIcons.drawColoredIcon(item.componentId, MainCanvas.skin.itemColor, x, 27, 20, header);
-								x += gap + 18;
-							}
-						}
-					}
+					screen.paintTabs(header);
 				}
 
 				// Shades everything except the listener's area, which is moved down 51px into
@@ -305,6 +276,74 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Draws the tab strip below the title: the selected tab as a full cell with its name, the
+	 * others as 18px icons, and an arrow at each end when some tabs are out of view.
+	 */
+	private void paintTabs(final Graphics g) {
+		final int count = this.itemCount();
+		final int visible = this.visibleCount();
+		if (count > visible) {
+			g.setColor(MainCanvas.skin.accentColor);
+			// A left-pointing triangle at x 50-52 and a right-pointing one at the right edge flank
+			// the tab strip.
+			g.drawLine(50, 36, 50, 36);
+			g.drawLine(51, 35, 51, 37);
+			g.drawLine(52, 34, 52, 38);
+			final int arrowX = this.bounds.width - 2 - 1;
+			g.drawLine(arrowX, 36, arrowX, 36);
+			g.drawLine(arrowX - 1, 35, arrowX - 1, 37);
+			g.drawLine(arrowX - 2, 34, arrowX - 2, 38);
+		}
+
+		final int startX = 55;
+		int gap = 0;
+		if (visible > 1) {
+			// Spacing for one full cell plus visible - 1 icons of 18px, e.g. with 177, a cell of 74
+			// and 5 visible: (177 - 74 - 72) / 4 = 7 by integer division. Since visible never
+			// exceeds tabsThatFit, the gap is at least minTabGap. A single item leaves it at 0.
+			gap = (this.stripWidth - GameScreen.cellWidth - (visible - 1) * 18) / (visible - 1);
+		}
+
+		int x = startX;
+
+		// Walks the visible items from scrollIndex, wrapping with % count, e.g. scroll 6 of 7 with
+		// 5 visible shows 6,0,1,2,3. With no items, visible is 0 and the loop never reaches the
+		// modulo.
+		for (int i = this.scrollIndex; i < visible + this.scrollIndex; ++i) {
+			final int index = i % count;
+			BaseComponent item;
+			if ((item = this.itemAt(index)) != null) {
+				if (index == this.selectedIndex()) {
+					UiPaint.fillGradientClipped(x, 25, GameScreen.cellWidth, 23, MainCanvas.skin.selectedGradientStart, MainCanvas.skin.selectedGradientEnd, 1, false, g);
+					// The row built by setColors is laid one pixel inside the cell, along its top
+					// line.
+					if (GameScreen.gradient != null) {
+						g.drawRGB(GameScreen.gradient, 0, GameScreen.cellWidth - 2, x + 1, 24, GameScreen.cellWidth - 2, 1, false);
+					}
+
+					GameIcons.drawTabIcon(item.componentId, false, x + 3, 27, 20, g);
+					final int clipX = g.getClipX();
+					final int clipY = g.getClipY();
+					final int clipWidth = g.getClipWidth();
+					final int clipHeight = g.getClipHeight();
+					final int textX = x + 6 + 18;
+					final int textWidth = GameScreen.infoWidth;
+					// The name is clipped to infoWidth and centred within it on the lower 24px
+					// band.
+					g.setClip(textX, 0, textWidth, 48);
+					g.setColor(MainCanvas.skin.selectedTextColor);
+					TextRenderer.drawText(item.getName(), textX + textWidth / 2, 24 + (24 - this.fontHeight) / 2, 17, g);
+					g.setClip(clipX, clipY, clipWidth, clipHeight);
+					x += gap + GameScreen.cellWidth;
+				} else {
+					GameIcons.drawColoredIcon(item.componentId, MainCanvas.skin.itemColor, x, 27, 20, g);
+					x += gap + 18;
+				}
+			}
+		}
 	}
 
 	/**
@@ -715,7 +754,7 @@
 		// The guard keeps the modulo arithmetic away from an empty list and an out-of-range
 		// selection.
 		if (this.selectedIndex() >= 0 && this.selectedIndex() <= count - 1 && count != 0) {
-			final int visible = Math.min(this.itemCount(), 5);
+			final int visible = this.visibleCount();
 			final int offset;
 			// The offset is the selection's slot in the strip; past slot visible - 2 the strip
 			// scrolls by one, e.g. count 7, scroll 2, selection 6: offset 4 > 3, so scroll becomes
@@ -770,7 +809,7 @@
 			// keep the selected tab centred in the visible strip
 			final int current = this.selectedIndex();
 			final int count = this.itemCount();
-			final int visible = Math.min(count, 5);
+			final int visible = this.visibleCount();
 			// Example: selection 1, count 7, 5 visible gives (1 + 7 - 2) % 7 = 6, so the strip
 			// shows 6,0,1,2,3. Adding count keeps the operand non-negative.
 			this.scrollIndex = (current + count - visible / 2) % count;
@@ -790,6 +829,14 @@
 		}
 
 		return selected;
+	}
+
+	/**
+	 * Number of tabs the strip shows: all of them when they fit, otherwise tabsThatFit. Painting
+	 * and the selection methods share this count, so the selected tab is always drawn.
+	 */
+	private int visibleCount() {
+		return Math.min(this.itemCount(), this.tabsThatFit);
 	}
 
 	@Override
